The bread list's paging is fragile. If a later page fails to load, the error page replaces every row already on screen. The page counter also stays advanced, so the failed page is never asked for again.

Scrolling while a page is still loading sends a second request. A pull-to-refresh during a page load can have the older answer appended to the fresh list. A first page with no rows shows an empty list instead of the empty-state page.

Paging should keep what is shown, retry cleanly and ignore outdated answers.

Today the fragment keeps a single `pageParams` object and a single shared `responseHandler`. `onRefresh` sets `pageParams.page` to 1 and calls `loadData`. `requestNextPage` increments the page and calls `loadData` as long as `hasNextPage` is true and there is data. The handler reads `msg.arg2`. On 998 it passes the `BrandItemPage` to `showBreadList`, which either replaces `breadList` on page 1 or appends to it. On 997 or 999 it calls `showNullContentPage` with the message string.

The first weakness is in that error branch. It does not care which page failed. Suppose pages 1 and 2 are on screen and the request for page 3 comes back with 999. `showNullContentPage` then swaps the whole list for the message page, even though two pages of perfectly good rows were loaded. Worse, `pageParams.page` was already incremented to 3 in `requestNextPage` and is never put back. So if the user gets back to scrolling, the next request asks for page 4 and page 3 is silently skipped.

The second weakness is that nothing stops overlapping requests. `requestNextPage` only checks `pageParams`, `haveData()` and `hasNextPage`. If the list widget calls it twice before the first answer arrives, page 2 and page 3 are both requested. Whichever answer arrives first is appended first, so rows can end up out of order. A pull-to-refresh during a next-page load is similar. The refresh resets the page to 1, but the older answer still reaches the shared handler. If it lands after the refresh, `showBreadList` sees `pageParams.page == 1` and replaces the fresh list with what was really page 3. If it lands after a later next-page request has gone out, it is appended as if it were the next page.

The third, smaller weakness is in `showBreadList` itself. It only treats `list == null || list.listData == null` as empty. A first page that comes back with an empty `listData` is handed to `setListData` and the user sees a blank list rather than the bread empty-state page. A later page coming back null would also throw away the visible rows through `showNullContentPage`.

I want a small amount of paging state to fix all of this. An `isLoading` flag says a request is in flight. A `loadedPage` records the last page that actually arrived. A `requestSeq` counter numbers each request. The shared handler field becomes a small private `Handler` subclass that remembers the sequence number it was created for. `loadData` sets `isLoading`, bumps `requestSeq`, and passes a fresh handler for that number to `loadBreadList`.

The handler drops any message whose number no longer matches `requestSeq`, because a newer request has gone out since. For current answers it clears `isLoading` before doing anything else. The destroyed-activity check stays first, as it is today.

I considered other ways to detect stale answers. One is to compare the page in the response with `pageParams.page`. But `BrandItemPage` does not tell me which page it is, and two refreshes in a row would both be page 1. Tagging the handler instance needs nothing from the network layer and is exact.

I also considered cancelling the older request. `NetRequest` is only used here through `loadBreadList`, and I would rather not depend on a cancel call I cannot be sure exists. Dropping the result is enough, since the request has no side effect on the list until it is handled.

With `isLoading` in place, `requestNextPage` returns early while a request is running, so only one page is ever in flight. It returns true rather than false in that case. The original method returns true exactly when more data is on its way, and that is still the case here. The base list probably uses that to keep its loading footer. This also lets me keep using `pageParams.page` when the answer arrives. Next-page requests are serialized, and a refresh both resets the page and invalidates the older handler. So at the time a current answer is handled, `pageParams.page` is the page that was asked for. That means `showBreadList` can keep its signature and its page-1 check.

Error handling moves into a new private `showLoadError`. If `breadList` is null, nothing is on screen and it calls `showNullContentPage(message)` just as before. First-load failures therefore look identical to today. Otherwise it keeps the list, sets `pageParams.page` back to `loadedPage`, and shows the server's message as a short `Toast` when the message is non-empty. For the example above, a failure on page 3 with pages 1 and 2 shown leaves both pages in place. It resets the page to 2, and the next scroll asks for page 3 again.

A failed pull-to-refresh behaves the same way. With three pages loaded, the refresh sets the page to 1 and fails. The old rows stay, the page goes back to 3, and the next scroll asks for 4, which matches what is on screen. Keeping `loadedPage` rather than computing it from the list size avoids guessing the server's page size. `Toast` needs a new import from the Android widget package the file already uses.

`showBreadList` gets an explicit empty case covering null, null `listData`, and an empty `listData`. On page 1, or when nothing is shown yet, it clears `breadList`, sets `hasNextPage` to false and shows the empty page with `R.drawable.qd_bread` as today. On a later page it keeps the rows, records the page, sets `hasNextPage` to false and calls `showNoMoreFooter`, because the server ran out of data. The non-empty path stays as it was, replacing or appending and then calling `setListData`. It now also records `loadedPage` and drops the redundant `breadList = null` assignment. Clearing `breadList` on an empty first page matters. Otherwise a later failure would take the keep-the-list path over an empty-state screen.

I leave the `onRefreshComplete` call before the switch as it is, so the pull indicator stops for every answer. Unknown result codes still do nothing else. The destroyed-activity early return leaves `isLoading` set, but the fragment is gone at that point, so that is harmless. Both callers create the fragment through `newInstance()`, and none of that changes.

A test should pin down several things. A second `requestNextPage` while the first is pending must not start another load. An answer from before a refresh must not change the list. A 999 on page 3 with two pages shown must keep the rows and make the next request ask for page 3. A first page with an empty `listData` must show the empty page. And a later empty page must show the no-more footer while keeping the rows.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privino.cake.R;
 import com.ralririo.base.BaseItemData;
@@ -29,6 +30,12 @@
 	
 	private NetRequest dataLoader;
 	private boolean hasNextPage;
+	// true while a page request is on its way, so pages are asked for one at a time
+	private boolean isLoading;
+	// the last page that really arrived; a failed request falls back to it
+	private int loadedPage;
+	// number of the latest request; answers to older requests are dropped
+	private int requestSeq;
 	private View rootView;
 	private BrandItemPage breadList;
 	private NetRequest.RequestPage pageParams;
@@ -99,15 +106,29 @@
 	{
 		hideOtherPage();
 		onRefreshComplete();
-		if (list == null || list.listData == null)
-		{
-			showNullContentPage(null, R.drawable.qd_bread);
+		boolean firstPage = pageParams.page == 1;
+		if (list == null || list.listData == null || list.listData.isEmpty())
+		{
+			if (firstPage || this.breadList == null)
+			{
+				// nothing to show at all
+				this.breadList = null;
+				this.hasNextPage = false;
+				showNullContentPage(null, R.drawable.qd_bread);
+			} else
+			{
+				// a later page came back empty: keep the rows already shown
+				// and stop asking for more
+				this.hasNextPage = false;
+				this.loadedPage = pageParams.page;
+				showNoMoreFooter();
+			}
 		} else
 		{
 			this.hasNextPage = list.next_page;
-			if (this.breadList == null || pageParams.page == 1)
-			{
-				breadList = null;
+			this.loadedPage = pageParams.page;
+			if (this.breadList == null || firstPage)
+			{
                 breadList = list;
                 clearFooterView();
 			}else
@@ -117,6 +138,23 @@
 			setListData(breadList.listData);
 		}
 	
+	}
+
+	private void showLoadError(String message)
+	{
+		if (this.breadList == null)
+		{
+			// nothing on screen yet, show the message page
+			showNullContentPage(message);
+			return;
+		}
+		// keep the rows already shown and go back to the last page that arrived,
+		// so the next scroll asks for the failed page again
+		pageParams.page = loadedPage;
+		if (message != null && message.length() > 0)
+		{
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -140,7 +178,9 @@
 			showContentLoadingPage();
 		}
 		
-		dataLoader.loadBreadList(responseHandler, null, this.pageParams);
+		isLoading = true;
+		requestSeq++;
+		dataLoader.loadBreadList(new BreadResponseHandler(requestSeq), null, this.pageParams);
 	}
 	
 	
@@ -161,6 +201,11 @@
 		
 		if(pageParams == null || !haveData()){
 			return need;
+		}
+		
+		// a page is already on its way, do not ask for another one yet
+		if(isLoading){
+			return true;
 		}
 		
 		if(!hasNextPage){
@@ -174,13 +219,25 @@
 		return need;
 	}
 		
-	private Handler responseHandler = new Handler()
-	{
+	private class BreadResponseHandler extends Handler
+	{
+		// number of the request this handler answers
+		private final int seq;
+
+		BreadResponseHandler(int seq)
+		{
+			this.seq = seq;
+		}
+
 		@Override
 		public void handleMessage(Message msg)
 		{
 			if (activity.isDestroy())
 				return;
+			// a newer request went out after this one, its answer is stale
+			if (seq != requestSeq)
+				return;
+			isLoading = false;
 			
 			onRefreshComplete();
 			BaseNetRequest.NetResponse response = (BaseNetRequest.NetResponse) msg.obj;			
@@ -189,7 +246,7 @@
 			{
 			case 997:
 			case 999:
-				showNullContentPage((String) response.data);
+				showLoadError((String) response.data);
 				break;
 			case 998:				
 				showBreadList((BrandItemPage) response.data);
